The experience product detail screen says the same things in several places. Tapping to reload is wired up twice with identical code, once for the offline page and once for the error page. The request for the product is written out three times, and the key for the product id is a bare string in both the writer and the reader. The progress and error callbacks also nest their conditions more than they need to. Each rule should be stated once and the callbacks should read straight down. Behaviour, timing and the way the screen is opened must stay exactly as they are.

The heart of this screen is loading one product and offering a way to try again when that fails. In the present code that job is spread over several copies. The retry view and the error view each build their own click stream, throttle it for 500 milliseconds, and subscribe an anonymous Consumer whose whole body is mPresenter.loadData(productId). The two blocks match token for token. initData then makes the same presenter call a third time for the first load.

The cost is in maintenance rather than in a visible fault. If someone changes the reload window or what a reload does in setRetryEvent, nothing reminds them that setErrorEvent needs the same change. The two pages would then behave differently for no reason a user could understand. The copies agree today, so this is the cheap moment to make them one.

The extra key has the same weakness on a smaller scale. start puts the product id under the literal "id" and initData reads the literal "id" back, with only a comment asking that the two match. A typo on either side would compile and give a null productId. A shared private constant, EXTRA_PRODUCT_ID, turns that comment into something the compiler enforces. Its value has to remain "id", because an intent built elsewhere by hand could probably rely on it.

For the reload itself I want two small steps. loadProduct holds the presenter call, and initData uses it directly. reloadOnClick takes a tap target, subscribes to its throttled clicks and calls loadProduct. The retry handler then only finds its network_load view and hands it over, and the error handler does the same with its container once it has made sure that container is visible.

I considered folding more into the shared method, such as the null check, the view lookup and the visibility fix. The trouble is that only the error page forces its target visible; the retry page does not. Sharing that step would either alter the retry page or need a boolean parameter to switch it off. Leaving the lookup and visibility in each handler keeps the real difference between the pages in plain sight, and shares only what is truly the same.

The buy button is a near relative but not a copy. It also throttles clicks, with a window of 1000 milliseconds instead of 500, and it then goes through observeOn with the Android main thread scheduler before its handler runs. The reload streams have no observeOn. A helper that took a Consumer and subscribed on everyone's behalf would have to add that hop to the reloads or remove it from the buy button, and either choice shifts when a handler runs.

So the common piece stops earlier: throttledClicks returns the throttled Observable and leaves the rest to its caller. reloadOnClick subscribes to it directly, and initListeners keeps its observeOn and subscribe chain behind it. This needs an import of io.reactivex.Observable, from a library the class already uses. The element type is Object, which matches the Consumer<Object> handlers already subscribed to these streams.

The two windows become RELOAD_THROTTLE_MS and BUY_THROTTLE_MS. I keep them as separate constants because they are separate decisions, and naming them makes it clear that the difference is not an accident. The comment in initListeners that spells out 1000 milliseconds can then speak of the window by its name, while the explanation of how the throttle treats a burst of taps moves next to the stream it describes.

Taking taps on a reload target at 0, 200 and 600 milliseconds, the present code accepts the first, drops the one at 200 because it falls inside the 500 millisecond window, and accepts the one at 600, so loadData runs twice. With the shared stream the window is still 500 and the same two taps get through. On the buy button, taps at 0, 700 and 1200 give accepted taps at 0 and 1200 both before and after, since 700 is inside its 1000 millisecond window.

The callers keep what they have. ShopExperienceIndexActivity opens the screen with start(mContext, "1"), and start keeps its signature. The intent carries "1" under "id", initData reads "1" back, and the first load asks the presenter for "1" just as it does now. If the extra is missing, productId is null and null is still what reaches the presenter; I am not adding a check there, because that would be a change of behaviour and not a tidy-up.

The callbacks are the other half of the load path, and here the problem is shape rather than repetition. showError toasts and then puts its choice of page inside a negated dataLoaded test. showProgress wraps its choice inside a negated isFinishing test. In both, the exit case is the simple one, so I turn each into an early return and leave a single flat if and else for the decision that matters.

The conditions have to survive that inversion exactly. With dataLoaded false and a network available, showError toasts and shows the error page; with no network it toasts and shows the retry page; with dataLoaded true it only toasts. The flat form gives the same three outcomes, and the toast still comes first in each. In showProgress a finishing activity still does nothing, a loaded one shows the dialog, and one not yet loaded shows the loading state. I leave dismissProgress alone, since it has one condition around one call and gains nothing from a return.

One detail deserves care: when productId is read. The present Consumers read the field at the moment of the tap, not when the handler is wired, and this matters because the wiring in initViews may well happen before initData has filled the field in. loadProduct takes no parameter and reads the field when it runs, so that late read is preserved. Passing the id into reloadOnClick as an argument would capture it too early and could reload with null. The comment on productId says that both reload handlers pass the value, so it needs to name loadProduct instead and cover the first load as well.

A test for this should pin behaviour, not structure. With a mocked presenter, starting with id "1" should give one loadData("1"), and a tap on either page's reload target should give one more with the same id. Two quick taps inside the window should count as one. For the callbacks, the combinations of dataLoaded with network state, and of isFinishing with dataLoaded, are few enough to check in full. All of these should hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user or caller can notice.

@@ -32,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -39,6 +40,23 @@
 
 public class ShopExperienceDetailActivity extends BaseMvpActivity<ShopExperienceDetailPresenter>
         implements ShopExperienceDetailContract.View {
+
+    /**
+     * Key of the intent extra that carries the product id. start writes it and initData reads it
+     * back.
+     */
+    private static final String EXTRA_PRODUCT_ID = "id";
+
+    /**
+     * Throttle window, in milliseconds, for the reload targets of the retry and error views.
+     */
+    private static final long RELOAD_THROTTLE_MS = 500L;
+
+    /**
+     * Throttle window, in milliseconds, for the buy button. It is longer than the reload window
+     * because an accepted tap opens another screen.
+     */
+    private static final long BUY_THROTTLE_MS = 1000L;
 
     @BindView(R.id.banner)
     ConvenientBanner mBanner;
@@ -60,8 +78,8 @@
     TextView mBuyBtn;
 
     /**
-     * Read from the "id" extra in initData. Both reload handlers pass this value, so every retry
-     * asks for the same product; it is null if the extra was never set.
+     * Read from the EXTRA_PRODUCT_ID extra in initData. loadProduct passes this value, so the
+     * first load and every retry ask for the same product; it is null if the extra was never set.
      */
     private String productId;
 
@@ -73,8 +91,7 @@
 
     public static void start(Context context, String productId) {
         Intent intent = new Intent(context, ShopExperienceDetailActivity.class);
-        // The key "id" must match the one initData reads back.
-        intent.putExtra("id", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
@@ -92,17 +109,7 @@
             @Override
             public void setRetryEvent(View retryView) {
                 if (retryView != null) {
-                    View container = retryView.findViewById(R.id.network_load);
-                    // throttleFirst lets one tap through and drops the rest for 500 ms. For
-                    // example, taps at 0, 200 and 600 ms cause loads at 0 and 600 only.
-                    addSubscribe(RxView.clicks(container)
-                            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) {
-                                    mPresenter.loadData(productId);
-                                }
-                            }));
+                    reloadOnClick(retryView.findViewById(R.id.network_load));
                 }
             }
 
@@ -115,14 +122,7 @@
                     if (container.getVisibility() != View.VISIBLE) {
                         container.setVisibility(View.VISIBLE);
                     }
-                    addSubscribe(RxView.clicks(container)
-                            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) {
-                                    mPresenter.loadData(productId);
-                                }
-                            }));
+                    reloadOnClick(container);
                 }
             }
         });
@@ -130,16 +130,45 @@
 
     @Override
     protected void initData() {
-        productId = getIntent().getStringExtra("id");
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        loadProduct();
+    }
+
+    /**
+     * Asks the presenter for the current product. productId is read on each call, so a reload
+     * handler may be wired before initData has set it.
+     */
+    private void loadProduct() {
         mPresenter.loadData(productId);
     }
 
+    /**
+     * Makes taps on target load the product again. The retry and error views both use this.
+     */
+    private void reloadOnClick(View target) {
+        addSubscribe(throttledClicks(target, RELOAD_THROTTLE_MS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        loadProduct();
+                    }
+                }));
+    }
+
+    /**
+     * Clicks on target, where an accepted tap drops all others for windowMs. For example, with a
+     * window of 500 ms, taps at 0, 200 and 600 ms let only those at 0 and 600 through.
+     */
+    private Observable<Object> throttledClicks(View target, long windowMs) {
+        return RxView.clicks(target)
+                .throttleFirst(windowMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected void initListeners() {
-        // Taps within 1000 ms of an accepted tap are dropped, and the handler is moved onto the
-        // main thread before it starts the next activity.
-        addSubscribe(RxView.clicks(mBuyBtn)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        // Taps within BUY_THROTTLE_MS of an accepted tap are dropped, and the handler is moved
+        // onto the main thread before it starts the next activity.
+        addSubscribe(throttledClicks(mBuyBtn, BUY_THROTTLE_MS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -175,26 +204,29 @@
     @Override
     public void showError(int code, String message) {
         ToastUtils.showToast(message);
-        // Once content has loaded, errors only toast. Before that, network availability picks the
-        // page: the error page when a network is present, the retry page when offline.
-        if (!dataLoaded) {
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                mStateManager.showError();
-            } else {
-                mStateManager.showRetry();
-            }
+        // Once content has loaded, errors only toast.
+        if (dataLoaded) {
+            return;
+        }
+        // Before that, network availability picks the page: the error page when a network is
+        // present, the retry page when offline.
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            mStateManager.showError();
+        } else {
+            mStateManager.showRetry();
         }
     }
 
     @Override
     public void showProgress() {
         // Skips UI changes while the activity is finishing.
-        if (!isFinishing()) {
-            if (dataLoaded) {
-                showLoadingProgressDialog();
-            } else {
-                mStateManager.showLoading();
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (dataLoaded) {
+            showLoadingProgressDialog();
+        } else {
+            mStateManager.showLoading();
         }
     }
 
